When an assembly is resolved against an inventory, the resolution context keeps only the first stocked component that runs short. Every other short component is silently lost. A user building a product that lacks three parts learns about one, restocks it, and only then meets the next. Callers also get no demanded amount, stock figure or missing quantity for any part.

Resolution should report every stocked component whose total demand exceeds its stock, each with demand, stock and missing amount, in a stable order. The existing first-shortage field must keep working as it does today.

Today the stock check lives inside collectComponents. For a type-1 component with inventory type 0, the walk adds the row to the accumulator and sums its demand into ctx.mergedQuantities, keyed by product id. It then reads stock through ctx.stockOf. If the running total exceeds stock plus 1e-07 and ctx.shortageProduct is still null, that component becomes the shortage. Once the field is set, the condition can never pass again. Every later component that goes over its stock is still summed but never reported.

That is the weakness I want to fix. The demand totals and cached stock are already there, so the context holds enough to know about every shortage. It just discards that knowledge. A caller that shows the user what is missing can only name one part and cannot say how much is missing. To get the figures it would have to rebuild the comparison itself from mergedQuantities and stockCache.

Here is a concrete case. A root needs one each of sub-assemblies X and Y. X's rows are part B ×2, with stock 1, then part A ×3, with stock 5. Y's row is part A ×3. Under the present lines the walk meets B first, and 2 > 1 + 1e-07, so shortageProduct becomes B. Then A reaches 3, which is fine. In Y, A reaches 6, and 6 > 5 + 1e-07, but shortageProduct is already B, so A is never mentioned. Under the new lines the context holds two entries in this order: B with demand 2, stock 1 and missing 1, then A with demand 6, stock 5 and missing 1. shortageProduct is still B, exactly as before.

I move the demand bookkeeping into ResolutionContext as an addDemand method. It performs the same merge into mergedQuantities and the same stockOf read. When the total exceeds stock by more than the tolerance, it creates or refreshes an entry in a private LinkedHashMap of Shortage records keyed by product id. It also sets shortageProduct if that field is still null. collectComponents then shrinks to one call in that branch. I put the logic on the context rather than in a helper on the walk. The context already owns mergedQuantities, stockCache and shortageProduct, and keeping all shortage state there means the record and the first-shortage field are always updated together.

Shortage is a small final class holding the product, the demand and the stock, plus a missing() method that returns demand minus stock. It follows the Component pattern in this file: all fields are final, and an update replaces the instance instead of mutating it. LinkedHashMap.put on an existing key keeps the original position. So the list order is the order in which each component first went short, and a later refresh updates the figures without moving the entry.

Extending the example shows why the refresh matters. If a third branch asks for 3 more of A, the total becomes 9. A's entry is replaced with demand 9, stock 5 and missing 4, and it still comes after B. A snapshot taken only when A first crossed its stock would report missing 1, which understates what is needed.

I considered simply making shortageProduct a list. That field is public, and other code probably reads it as a single Product, so changing its type would break them. It stays as it is, and the new report sits beside it. The map is private so that outside code cannot put it out of step with mergedQuantities. Access goes through getShortages, which returns a fresh ArrayList copy, through hasShortage, and through missingOf for a single product id, which returns 0 when that product is not short.

The tolerance 1e-07 appears inline today. I give it a name, SHORTAGE_TOLERANCE, next to DEPTH_LIMIT, with a comment, because both the shortage entry and the first-shortage field now depend on it. Its value does not change, so the boundary stays exactly where it is. A total of 5.00000005 against stock 5 is not a shortage, and 5.0000002 is.

addDemand is public, so it can be called outside the walk. I make it ignore amounts that are not positive, including NaN, and return the current total instead. Inside the walk this guard never triggers, because collectComponents already skips zero, negative, NaN and infinite quantities. Infinity is excluded before the call, so the sum stays finite. A null product id behaves as before: HashMap and LinkedHashMap both accept a null key, and stockOf returns 0 for a null id.

Behaviour with no inventory follows from stockOf. A missing inventory model or id gives stock 0, so every reached stocked component with positive demand becomes a shortage entry with stock 0 and missing equal to its demand. That matches the existing note that any positive demand then counts as a shortage. The report simply lists all of those components now, not only the first.

Reuse across calls stays the same in spirit. mergedQuantities already keeps accumulating across calls on one context, so the shortage entries do too. I add that to the ResolutionContext comment so nobody assumes a reused context starts clean. For the common case of checking one build, I add a static findShortages method next to resolveComponents. It builds a fresh context from an inventory model and id, resolves the root for the quantity, and returns the shortage list. Because it always passes a non-null context, the requirement that ctx be non-null when a stocked component can be reached is met automatically. If the root or view model is null, or the quantity is zero or below, resolution returns early and the list is empty. The method's comment says an empty list can also mean nothing was resolved.

Some things deliberately stay untouched. The component list returned by resolveComponents, its merge keys and order, the depth cap, cycle handling and totalComponentCost are all outside this change. Components that are not type 1, and type-1 assemblies that get expanded, never touch demand tracking, just as today. The file header and the two comments in the stock branch said only the first shortage is remembered. I reword them, keep the worked 3 + 3 against 5 example, and note that it now also yields a missing amount of 1.

A test should pin down several things. The two-branch example should yield B then A with the stated figures, while shortageProduct is still B. A third contribution to A should refresh its entry to demand 9 and missing 4 without reordering the list. Demand at stock plus half the tolerance should produce no entry. A context with a null inventory id should list every reached stocked component with stock 0. Finally, getShortages should return a copy, so clearing the returned list leaves hasShortage true.

@@ -3,8 +3,10 @@
  * recursing through nested assemblies. resolveComponents loads the root's detail rows,
  * resolveComponentList sets up an ordered accumulator, and collectComponents walks the tree
  * depth-first, calling addComponent to sum quantities per product and unit. A ResolutionContext
- * passed through the walk accumulates demand per stocked component, caches stock, and records the
- * first component whose demand exceeds stock. totalComponentCost prices a resolved list.
+ * passed through the walk accumulates demand per stocked component, caches stock, records every
+ * component whose demand exceeds stock together with the demand, stock and missing amount, and keeps
+ * the first of them separately. findShortages runs one resolution on a fresh context and returns
+ * that shortage list. totalComponentCost prices a resolved list.
  * isReachable and reachesAssembly answer whether one product id leads to another through component
  * refs, under the same depth cap.
  */
@@ -32,9 +34,16 @@
     private static final int DEPTH_LIMIT = 20;
 
     /**
+     * Summed demand may exceed stock by up to this amount before it counts as a shortage; the
+     * margin absorbs floating-point round-off.
+     */
+    private static final double SHORTAGE_TOLERANCE = 1e-07;
+
+    /**
      * Mutable state for one resolution; reusing an instance across calls keeps adding to
-     * mergedQuantities and keeps the first shortageProduct found. It must be non-null whenever a
-     * stocked component (product type 1, inventory type 0) can be reached.
+     * mergedQuantities, keeps the first shortageProduct found and keeps shortage entries from
+     * earlier calls. It must be non-null whenever a stocked component (product type 1, inventory
+     * type 0) can be reached.
      */
     public static final class ResolutionContext {
         public final InventoryViewModel inventoryModel;
@@ -42,6 +51,9 @@
         public final HashMap<String, Double> mergedQuantities = new HashMap<>();
         public final HashMap<String, Double> stockCache = new HashMap<>();
         public Product shortageProduct;
+        // Every stocked component that went short, keyed by product id, in the order each first
+        // went short. Entries are refreshed in place when more demand arrives.
+        private final LinkedHashMap<String, Shortage> shortages = new LinkedHashMap<>();
 
         public ResolutionContext(InventoryViewModel inventoryModel, String inventoryId) {
             this.inventoryModel = inventoryModel;
@@ -64,6 +76,63 @@
             stockCache.put(product.getProduct_id(), fresh);
             return fresh;
         }
+
+        /**
+         * Adds demand for a stocked component and returns its running total. When the total
+         * exceeds stock by more than SHORTAGE_TOLERANCE, the component's shortage entry is created
+         * or refreshed with the new total, and the first such component is also kept in
+         * shortageProduct. Amounts that are not positive are ignored.
+         */
+        public final double addDemand(Product product, double amount) {
+            String pid = product.getProduct_id();
+            if (!(amount > 0)) return mergedQuantities.getOrDefault(pid, 0.0);
+            double totalDemand = mergedQuantities.merge(
+                    pid, amount, (oldVal, inc) -> oldVal + inc);
+            double stock = stockOf(product);
+            if (totalDemand > stock + SHORTAGE_TOLERANCE) {
+                // put on an existing key keeps its position, so the order stays that of the
+                // first time each component went short.
+                shortages.put(pid, new Shortage(product, totalDemand, stock));
+                if (shortageProduct == null) shortageProduct = product;
+            }
+            return totalDemand;
+        }
+
+        public final boolean hasShortage() {
+            return !shortages.isEmpty();
+        }
+
+        // A copy of the current shortage entries; changing it does not affect the context.
+        public final ArrayList<Shortage> getShortages() {
+            return new ArrayList<>(shortages.values());
+        }
+
+        // Amount missing for the given product id, or 0 when it is not short.
+        public final double missingOf(String productId) {
+            Shortage shortage = shortages.get(productId);
+            return shortage == null ? 0 : shortage.missing();
+        }
+    }
+
+    /**
+     * One stocked component whose summed demand exceeds its stock. demand and stock are the values
+     * at the moment the entry was last refreshed.
+     */
+    public static final class Shortage {
+        public final Product product;
+        public final double demand;
+        public final double stock;
+
+        public Shortage(Product product, double demand, double stock) {
+            this.product = product;
+            this.demand = demand;
+            this.stock = stock;
+        }
+
+        // Amount still needed beyond stock, in the same unit as demand.
+        public double missing() {
+            return demand - stock;
+        }
     }
 
     public static final class Component {
@@ -92,6 +161,22 @@
         if (rootProduct == null || productViewModel == null) return new ArrayList<>();
         List<AssemblyRefDetail> rootDetails = productViewModel.getAssemblyRefDetails(rootProduct.getProduct_id());
         return resolveComponentList(rootProduct, rootDetails, rootQuantity, productViewModel, ctx);
+    }
+
+    /**
+     * Resolves the root for the given quantity against a fresh context and returns every stocked
+     * component that falls short, in the order each first went short. An empty list means every
+     * stocked component is covered, or that nothing could be resolved.
+     */
+    public static ArrayList<Shortage> findShortages(
+            Product rootProduct,
+            double rootQuantity,
+            ProductViewModel productViewModel,
+            InventoryViewModel inventoryModel,
+            String inventoryId) {
+        ResolutionContext ctx = new ResolutionContext(inventoryModel, inventoryId);
+        resolveComponents(rootProduct, rootQuantity, productViewModel, ctx);
+        return ctx.getShortages();
     }
 
     public static ArrayList<Component> resolveComponentList(
@@ -156,17 +241,13 @@
                 if (component.getInventoryType() == 0) {
                     addComponent(component, unit, qtyInMainUnit, detail, acc);
                     if (qtyInMainUnit > 0) {
-                        // Track total demand per stocked component and remember the first one exceeding stock.
-                        String compId = component.getProduct_id();
+                        // Track total demand per stocked component; every component exceeding
+                        // stock is recorded, and the first one is also kept as shortageProduct.
                         // Demand is summed across every branch. Example: two sub-assemblies each
                         // need 3 of a part with stock 5; totals are 3, then 6, and 6 > 5 + 1e-07,
-                        // so that part becomes the shortage. The tolerance absorbs floating-point
-                        // round-off.
-                        double totalDemand = ctx.mergedQuantities.merge(
-                                compId, qtyInMainUnit, (oldVal, inc) -> oldVal + inc);
-                        double stock = ctx.stockOf(component);
-                        if (totalDemand > stock + 1e-07 && ctx.shortageProduct == null)
-                            ctx.shortageProduct = component;
+                        // so that part becomes a shortage with 1 missing. The tolerance absorbs
+                        // floating-point round-off.
+                        ctx.addDemand(component, qtyInMainUnit);
                     }
                     continue;
                 }
